When the handle is closed and the coupon has matches, it shows no text at all. The status message is hidden, and the match count goes to text views that belong to the open layout and are no longer on screen. A closed handle should show the same match text that the open one shows, whether the count arrives before or after closing. The blank status for -1, the empty-coupon message for 0, the message shown before any count is set and everything in the open layout should stay as they are.

The handle has two layouts, and setClosedState swaps one for the other. The open layout has three text views that matter here: statusText, matchCountText and showCouponText. The comment on setClosedState says that the closed layout has no match count, so in practice statusText is the only one of these views the class binds afresh after closing. The rest of the class does not take that difference into account.

The trouble is in setCouponCount. It has three branches, for -1, for 0 and for everything else, and none of them asks which layout is in place. The last branch sets statusText to GONE and puts the text in matchCountText. In the open layout that is right. After closing, matchCountText still refers to the view from the open layout, which removeAllViews has taken out of the handle. The call succeeds, nothing throws, and the only text view the closed handle has bound is now hidden.

Take a count of 3. With the open layout, statusText is GONE, matchCountText is VISIBLE and it holds kupon_dolu with 3 in its placeholder. If setClosedState(true) follows, the present code binds a new statusText, gives it emptyText, then calls setCouponCount(3) again, which hides that statusText and writes to the detached matchCountText. The closed handle shows neither a status nor a count. With the new code the same sequence ends with statusText VISIBLE in the closed layout and holding the kupon_dolu text for 3. Calling setClosedState(true) first and setCouponCount(3) second gives the same result.

For this, setCouponCount has to know the layout, so I keep a closed flag that setClosedState sets before it does anything else. I considered testing matchCountText for null instead, but the field is not rebound on closing and so is never null there. Relying on it would mean clearing references and hiding the real question behind a null test. A boolean named after the state says directly what the branch depends on. Its default of false is correct for a new handle, since init inflates the open layout.

Another route is to add a match count view to the closed layout. That moves the work into a resource file, and it would put a second text view into what is probably a narrow strip. The closed layout already has a status view that is hidden in exactly the case where there is something to show, so using that view is the smaller step. What I cannot settle from the code is whether the kupon_dolu text fits there; that still has to be checked on a device.

I do not want the meaning of each count written out twice, once per layout. So the choice of text moves into getCouponText, which returns an empty text for -1, the kupon_bos string for 0 and the formatted, HTML-parsed kupon_dolu for any other value. showClosedCount puts that text in statusText and makes it visible. showOpenCount keeps the three branches with the same visibility calls as today and only takes its text from the helper. The return type is CharSequence, because Html.fromHtml returns styled text, and turning it into a String would lose the styling.

Once the count and the flag describe the state, emptyText has no job left. Today it starts as kupon_bos and is then overwritten with whatever statusText holds after each setCouponCount call. After a swap it is written into the new statusText, but if a count has been set, setCouponCount runs straight afterwards and either replaces that text or hides the view. The only time emptyText decides what is seen is before the first count, when it is still kupon_bos. Keeping it would also be misleading now, since after closing it would pick up match text and no longer be a status to restore. I remove it and have setClosedState use kupon_bos directly while lastCouponCount is null.

The other values need care because callers use them. The activity gives its handleClose a count of -1 and puts it in the closed state. Today that ends with a visible statusText holding an empty text, and under the new code it ends the same way in either order of the two calls. Its handleOpen gets countFilledColumns(), which goes through the open path, where visibility and text are unchanged. A handle closed before any count still shows kupon_bos.

Two oddities of the open layout stay as they are on purpose. A count of -1 does not touch showCouponText, so it remains visible if a positive count came before. Negatives other than -1 are treated as a match count. Both are described in the existing comment, and neither belongs to this problem. I carry the descriptions over to the methods they now apply to, so that the comments remain true.

Reopening needs no special handling. setClosedState(false) clears the flag, inflates the open layout, rebinds all three views and applies the last count again. After closing with 3 and reopening, the count is therefore back in matchCountText and statusText is hidden. The only difference is that the hidden statusText is no longer given a remembered text first, which nobody can see and which the next -1 or 0 overwrites anyway.

A test should pin down the closed handle with a count of 3, once with the count set before closing and once after, and check that kupon_status is visible and holds the match text. It should also close a handle with -1, with 0 and with no count, expecting an empty text, kupon_bos and kupon_bos. A last case closes and reopens with 3 and checks that match_count is visible and kupon_status is not. These need real layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a handle bar with either a status message or a coupon match count, in an open or a closed
- * layout. setCouponCount picks which texts are visible and remembers the count and the status
- * text, so setClosedState can swap the layout and put the same state back.
+ * layout. setCouponCount remembers the count and shows it in whichever layout is in place, so
+ * setClosedState can swap the layout and put the same state back. The closed layout has a single
+ * text, which carries both the status message and the match count.
  */
 package com.ixdevel.garnofen.view;
 
@@ -22,12 +23,12 @@
     private TextView matchCountText;
     private TextView showCouponText;
     /**
-     * Status text to restore after a layout swap. It starts as kupon_bos and then follows whatever
-     * setCouponCount left in statusText.
+     * Whether the closed layout is in place. While it is, matchCountText and showCouponText still
+     * refer to the removed open layout and must not be used.
      */
-    private CharSequence emptyText;
+    private boolean closed;
     /**
-     * Null until the first setCouponCount call. Until then, a layout swap shows only emptyText.
+     * Null until the first setCouponCount call. Until then, a layout swap shows only kupon_bos.
      */
     private Integer lastCouponCount;
 
@@ -43,8 +44,6 @@
         statusText = (TextView) view.findViewById(R.id.kupon_status);
         matchCountText = (TextView) view.findViewById(R.id.match_count);
         showCouponText = (TextView) findViewById(R.id.show_coupon_text);
-
-        emptyText = context.getString(R.string.kupon_bos);
     }
 
     /**
@@ -52,6 +51,8 @@
      * last coupon count is applied again.
      */
     public void setClosedState(boolean isClosed) {
+        closed = isClosed;
+
         // Drops the previous layout's views before inflating the other one.
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +66,9 @@
             matchCountText = (TextView) view.findViewById(R.id.match_count);
             showCouponText = (TextView) view.findViewById(R.id.show_coupon_text);
         }
-        statusText.setText(emptyText);
-        if (lastCouponCount != null) {
+        if (lastCouponCount == null) {
+            statusText.setText(getContext().getString(R.string.kupon_bos));
+        } else {
             setCouponCount(lastCouponCount);
         }
     }
@@ -74,28 +76,54 @@
     public void setCouponCount(int couponCount) {
         lastCouponCount = couponCount;
 
-        // -1 blanks the status and leaves showCouponText as it was. 0 shows the kupon_bos string.
-        // Any other value, including other negatives, shows kupon_dolu formatted with the count
-        // and parsed as HTML; for example, 3 fills its placeholder with 3.
+        if (closed) {
+            showClosedCount(couponCount);
+        } else {
+            showOpenCount(couponCount);
+        }
+    }
+
+    /**
+     * The closed layout has no match count, so statusText carries every text and stays visible.
+     */
+    private void showClosedCount(int couponCount) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getCouponText(couponCount));
+    }
+
+    /**
+     * Shows either the status or the match count. -1 leaves showCouponText as it was.
+     */
+    private void showOpenCount(int couponCount) {
         if (couponCount == -1) {
             statusText.setVisibility(View.VISIBLE);
             matchCountText.setVisibility(View.GONE);
-            statusText.setText("");
+            statusText.setText(getCouponText(couponCount));
         } else  if (couponCount == 0) {
             statusText.setVisibility(View.VISIBLE);
             matchCountText.setVisibility(View.GONE);
             showCouponText.setVisibility(View.GONE);
-            statusText.setText(getContext().getString(R.string.kupon_bos));
+            statusText.setText(getCouponText(couponCount));
         } else {
             statusText.setVisibility(View.GONE);
             matchCountText.setVisibility(View.VISIBLE);
             showCouponText.setVisibility(View.VISIBLE);
-            matchCountText.setText(Html.fromHtml(String.format(getContext().getString(R.string.kupon_dolu), couponCount)));
+            matchCountText.setText(getCouponText(couponCount));
         }
+    }
 
-        // Captures the status text now shown. With a positive count, statusText is hidden and
-        // keeps its earlier text.
-        emptyText = statusText.getText();
-
+    /**
+     * -1 gives an empty text and 0 the kupon_bos string. Any other value, including other
+     * negatives, gives kupon_dolu formatted with the count and parsed as HTML; for example, 3
+     * fills its placeholder with 3.
+     */
+    private CharSequence getCouponText(int couponCount) {
+        if (couponCount == -1) {
+            return "";
+        }
+        if (couponCount == 0) {
+            return getContext().getString(R.string.kupon_bos);
+        }
+        return Html.fromHtml(String.format(getContext().getString(R.string.kupon_dolu), couponCount));
     }
 }
